A view that shows a count beside every row (members per role, policy entitlements per role, entitlements per user, accounts per application instance, users per entitlement) can only ask for one row at a time. A page of rows therefore costs one remote call per row, all carrying the same certification, filter and context. Callers should be able to get these five counts for a set of ids in a single call, with each result matched to its id, using a SearchCriteria filter. Existing operations must behave as before, and existing implementations of the contract must still compile unchanged.

The counts I care about here all have the same shape. getRoleMemberCountx takes the certification id, the encoded data, one roleId, a SearchCriteria and the context, and returns one Long. getUserEntitlementCountx does the same for one userId, getAttributeValueUsersCountWithFilterx for one entitlementPK, and getFilteredAccountAttributeValueCountByCertificationx for one appInstanceRequest. Nothing in these signatures lets a caller name more than one parent, so the number of calls follows the number of parents.

That matters because the interface is a remote contract. CertificationServiceRemote extends it, and CertificationServiceDelegate makes its calls through the service and catches EJBException around a number of them. A caller that wants a count for each row it has just paged in therefore pays a round trip for each one, and resends identical arguments apart from the id. The paged lists beside these counts already fetch rows in batches, so it is the counts that fall back to one at a time.

The change I want is a plural form of each of the five counts that takes a Set of ids and returns a Map from id to count. The work is simply to run the existing single-id count for every member of the set. The gain comes from where that loop runs: inside the service, behind one remote invocation, not on the client.

The main design question is whether to declare the new operations as abstract methods or as default methods. An abstract method would force every implementing class to change at the same moment, and the service bean that probably sits behind the remote interface would stop compiling. A default method with a body built on the counts already declared keeps such classes valid. It also leaves an implementation free to override it later with one grouped query, should the per-id loop prove too slow, without the contract moving again.

I also consider widening the existing methods, for instance by overloading getRoleMemberCountx with a Set in place of the Long. I prefer separate plural names, because the return type differs as well, and a reader of a call should see at once whether a Long or a Map comes back. There is a practical reason too: getUserEntitlementCountx and getAttributeValueUsersCountWithFilterx are already overloaded on the filter type, and a second axis of overloading would make a literal null harder to resolve.

Those two counts accept either a raw Map or a SearchCriteria. I offer the new form for SearchCriteria only, which is the filter type the account and role member counts use, so all five additions read alike. Inside the body the filter is declared as SearchCriteria, so the compiler binds the call to the SearchCriteria overload even when the value is null at run time. Callers that hold a Map filter keep the single-id form they have.

For an example, take role ids 11, 12 and 13 with one filter, and suppose the member counts are 4, 0 and 9. Today that is three calls to getRoleMemberCountx, returning 4, then 0, then 9, and the caller pairs each answer with its id. With getRoleMemberCountsx it is one call with the set of three ids, and the result maps 11 to 4, 12 to 0 and 13 to 9. The entry for 12 stays in the map, so a caller can tell a role with no matches from a role it never asked about.

An empty set gives an empty map, since the loop body never runs and no count is made. A null set fails on iteration, which I leave alone, because there is no sensible meaning for it here. The ids are raw, as collections are elsewhere in this contract, so each one is cast to Long as it is passed on, and a set holding another type fails with a ClassCastException instead of quietly producing a wrong answer. A Set parameter also means that no id is counted twice.

For the result I use LinkedHashMap. It is serializable, which a value returned through a remote interface needs, and it keeps the ids in the order the incoming set iterates them, so an ordered set yields an ordered result. Each count is stored exactly as the single-id method returns it, with no replacement for a null Long. The map is raw like the other collection types, so the caller casts the values.

Failure handling follows from the declared exception. Each single-id count used here can throw CertificationServiceException, and the plural forms declare the same one and let it pass. The first failing id therefore ends the whole call and no partial map is returned. I think that is right for a count column: a map that silently lacks a few ids would look like a caller mistake, and whoever needs finer handling can still ask id by id.

Three things outside this contract still have to be checked. The build and the container must accept default methods on a remote business interface, which means Java 8 or later. The implementation should not alter the filter it receives, because the same SearchCriteria object now serves every id within a call, whereas separate remote calls normally work on their own copies. And the delegate probably needs matching methods before client code that goes through it can use the new reads; that is a follow-up and does not affect what works today.

A test can pin this down with a stub implementation that returns known counts. It should confirm that every id in the set appears as a key with the value the single-id method gives, that a zero count keeps its entry, that iteration order is preserved for an ordered set, and that an empty set triggers no count. One case should throw on the second id and expect the exception to reach the caller, and another should pass a null filter to the user and entitlement forms and check that the SearchCriteria overload is the one reached. The opening comment of the file also needs a sentence on these reads, since it summarises which count operations exist.

@@ -4,7 +4,10 @@
  * Reviewer-movement calls delegate, undelegate and reassign items. Four content families follow:
  * application instances, roles, users and entitlements. Each family pairs a stats read with paged
  * list reads, which take PaginationContext and a filter, and count reads that take the same filter
- * without paging, plus write calls that record a status code, comments or remaining content. Many
+ * without paging, plus write calls that record a status code, comments or remaining content.
+ * Counts of accounts, role members, role policy entitlements, user entitlements and entitlement
+ * users can also be read for a Set of parent ids at once, through default methods built on the
+ * single-id counts. Many
  * writes come in two forms, acting on an explicit id collection or on what a filter selects. The
  * forms appear either as overloads or as separately named methods. History and task calls close
  * the contract. The interface holds no state of its own.
@@ -12,6 +15,7 @@
 package oracle.iam.certification.api;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,6 +197,19 @@
 	
 	Long getFilteredAccountAttributeValueCountByCertificationx(Long certificationId, String encodedData, Long appInstanceRequest, SearchCriteria preference, String context) throws CertificationServiceException;
 
+	/**
+	 * Runs getFilteredAccountAttributeValueCountByCertificationx for each Long instance id in the
+	 * Set and returns the counts keyed by id, in the Set's iteration order. Every id gets an
+	 * entry, and the first count that fails ends the whole call.
+	 */
+	default Map getFilteredAccountAttributeValueCountsByCertificationx(Long certificationId, String encodedData, Set appInstanceRequests, SearchCriteria preference, String context) throws CertificationServiceException {
+		Map counts = new LinkedHashMap();
+		for (Object appInstanceRequest : appInstanceRequests) {
+			counts.put(appInstanceRequest, getFilteredAccountAttributeValueCountByCertificationx(certificationId, encodedData, (Long) appInstanceRequest, preference, context));
+		}
+		return counts;
+	}
+
 	
 	/**
 	 * Overload pair: this form names instances with an explicit Set, the next with a
@@ -286,6 +303,31 @@
 	Long getRoleMemberCountx(Long certificationId, String encodedData, Long roleId, SearchCriteria filterOptions, String context) throws CertificationServiceException;
 
 	/**
+	 * Runs getRoleMemberCountx for each Long role id in the Set and returns the counts keyed by
+	 * id, in the Set's iteration order. Every id gets an entry, and the first count that fails
+	 * ends the whole call.
+	 */
+	default Map getRoleMemberCountsx(Long certificationId, String encodedData, Set roleIds, SearchCriteria filterOptions, String context) throws CertificationServiceException {
+		Map counts = new LinkedHashMap();
+		for (Object roleId : roleIds) {
+			counts.put(roleId, getRoleMemberCountx(certificationId, encodedData, (Long) roleId, filterOptions, context));
+		}
+		return counts;
+	}
+
+	/**
+	 * Policy-entitlement counterpart of getRoleMemberCountsx, built on
+	 * getRolePolicyEntitlementCountx.
+	 */
+	default Map getRolePolicyEntitlementCountsx(Long certificationId, String encodedData, Set roleIds, SearchCriteria filterOptions, String context) throws CertificationServiceException {
+		Map counts = new LinkedHashMap();
+		for (Object roleId : roleIds) {
+			counts.put(roleId, getRolePolicyEntitlementCountx(certificationId, encodedData, (Long) roleId, filterOptions, context));
+		}
+		return counts;
+	}
+
+	/**
 	 * Member writes come in four forms: status or comments, each by SearchCriteria filter or by
 	 * explicit Set. Status forms also carry estimatedEffectiveDate. In the Set forms, the
 	 * parameter named filterOptions is a Set, not a SearchCriteria.
@@ -366,6 +408,19 @@
 
 	Long getUserEntitlementCountx(Long certificationId, String encodedData, Long userId, SearchCriteria filterOptions, String context) throws CertificationServiceException;
 
+	/**
+	 * Runs the SearchCriteria form of getUserEntitlementCountx for each Long user id in the Set
+	 * and returns the counts keyed by id, in the Set's iteration order. Every id gets an entry,
+	 * and the first count that fails ends the whole call. There is no raw Map filter form.
+	 */
+	default Map getUserEntitlementCountsx(Long certificationId, String encodedData, Set userIds, SearchCriteria filterOptions, String context) throws CertificationServiceException {
+		Map counts = new LinkedHashMap();
+		for (Object userId : userIds) {
+			counts.put(userId, getUserEntitlementCountx(certificationId, encodedData, (Long) userId, filterOptions, context));
+		}
+		return counts;
+	}
+
 
 	/**
 	 * Has no user, paging or filter arguments, unlike loadBatchUserEntitlementsx. Its raw List
@@ -545,6 +600,20 @@
 	Long getAttributeValueUsersCountWithFilterx(Long certificationId, String encodedData, Long entitlementPK, Map filterOptions, String context) throws CertificationServiceException;
 
 	Long getAttributeValueUsersCountWithFilterx(Long certificationId, String encodedData, Long entitlementPK, SearchCriteria filterOptions, String context) throws CertificationServiceException;
+
+	/**
+	 * Runs the SearchCriteria form of getAttributeValueUsersCountWithFilterx for each Long
+	 * entitlement key in the Set and returns the counts keyed by it, in the Set's iteration
+	 * order. Every key gets an entry, and the first count that fails ends the whole call. There
+	 * is no raw Map filter form.
+	 */
+	default Map getAttributeValueUsersCountsWithFilterx(Long certificationId, String encodedData, Set entitlementPKs, SearchCriteria filterOptions, String context) throws CertificationServiceException {
+		Map counts = new LinkedHashMap();
+		for (Object entitlementPK : entitlementPKs) {
+			counts.put(entitlementPK, getAttributeValueUsersCountWithFilterx(certificationId, encodedData, (Long) entitlementPK, filterOptions, context));
+		}
+		return counts;
+	}
 
 	/**
 	 * Writes under one entitlementPK. Filter forms accept only a raw Map, and selected forms take
